Messaging one member of a group takes too many steps on the members screen. You have to tap the row, wait for the contact dialog, then pick its "Message" item. Long-pressing a member row does nothing, because the adapter's long-click hook is empty and no row view has a long-click listener. A long press on any part of a member row should go straight to a one-to-one conversation with that member. It should open the same conversation, with the same number formatting, as the dialog's Message item. Rows in special threads should keep ignoring the gesture, just as they ignore taps.

Today each member row in `RecipientAdapter.onBindViewHolder` wires click listeners on `holder.root`, `holder.nameText`, `holder.numberText` and `holder.mAvatarView`. All four call `holder.mClickListener.onItemClick(contact, holder.root)`, and that opens the contact dialog. Nothing is registered for long clicks. The adapter already implements `onItemLongClick` from `RecyclerCursorAdapter.ItemClickListener`, but its body is empty. The hook for the gesture exists and is never reached.

The most common thing to do from a member row is probably to write to that person directly. That path currently goes through `createContactDialog` and its item 3. Item 3 builds an intent to `MessageListActivity`, puts a one-element `addresses` array holding the number with separators stripped, starts it, and finishes the calling activity. I want a long press to land in exactly that place. I don't want a second, subtly different way of opening a conversation.

So I move the body of case 3 into a small public static method on `RecipientView`. It takes the `Contact` and the `CACompatActivity`, so it has the same signature style as the other static helpers `setContactPicture` and `createContactDialog`. Case 3 calls it and then breaks. `onItemLongClick` calls it with `mContext`. The explanatory comment about stripping separators and closing the screen moves onto the new method's Javadoc, so it stays true.

I considered building a second intent inline in `onItemLongClick`. I prefer the shared method because duplicating it would let the two paths drift on the extra name or on whether the screen closes. I also considered opening the dialog on long press with the message item preselected. That still costs a dialog, so it does not remove the friction.

For the wiring, I create one `View.OnLongClickListener` per bind. It calls `holder.mClickListener.onItemLongClick(contact, holder.root)` and returns true, and I attach it to the same four views that carry the click listener. Returning true consumes the gesture, so releasing after a long press does not also fire the click and pop the dialog on top of the new activity. Rows are recycled, and the listener is created inside the bind, so it closes over the contact resolved for the current position. That matches how the click listeners already behave.

Special threads, meaning a single recipient starting with +858 or +859, must not gain a new entry point. `onItemClick` already returns early for them. `onItemLongClick` gets the same early return on `specialThread`. The listener still consumes the press, so nothing happens at all rather than falling through to a tap. I deliberately do not set `lastSelected` on long press. That field is read by a later picture crop result to know which contact to change, and by the dialog's add-to-contacts item, and a long press starts neither.

Two examples. A group member whose number is "555-0100": today a long press does nothing. With the change, `MessageListActivity` starts with `addresses` set to ["5550100"] and the members screen finishes, which is the same result as tapping the row and choosing the dialog's Message item. In a special thread whose only recipient is "+8581234": today a long press does nothing, and afterwards it still does nothing, because the early return fires before any intent is built.

A test should pin down a few things. A long press on each of the four row views leads to the same `onItemLongClick` call. The started intent targets `MessageListActivity` with a stripped single-number `addresses` extra, and the activity finishes. Dialog item 3 produces an identical intent. In a special thread no activity starts and no dialog appears. The tap behaviour and the rest of the dialog's items stay as they are.

@@ -490,6 +490,18 @@
     }
 
     /**
+     * Opens the message list for this contact alone. The number is sent without separators,
+     * e.g. "555-0100" becomes "5550100", and the calling screen closes after the list starts.
+     */
+    public static void openConversation(Contact contact, CACompatActivity context) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        String[] conversationData = new String[]{PhoneNumberUtils.stripSeparators(contact.getNumber())};
+        intent.putExtra("addresses", conversationData);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
      * Builds the per-contact action menu; each item carries a numeric id that the click handler
      * switches on. Items depend on state: view details (1) for saved contacts or add to contacts
      * (2) otherwise, message (3) when enableMessage, call (6) when CALL_PHONE is granted, set
@@ -541,13 +553,7 @@
                     MessageUtils.addToContacts(context, PhoneNumberUtils.stripSeparators(lastSelected.getNumber()));
                     break;
                 case 3:
-                    Intent intent = new Intent(context, MessageListActivity.class);
-                    // The number is sent without separators, e.g. "555-0100" becomes "5550100",
-                    // and the current screen closes after the message list starts.
-                    String[] conversationData = new String[]{PhoneNumberUtils.stripSeparators(contact.getNumber())};
-                    intent.putExtra("addresses", conversationData);
-                    context.startActivity(intent);
-                    context.finish();
+                    openConversation(contact, context);
                     break;
                 case 4:
                     CADialog blockDialog = new CADialog();
@@ -697,6 +703,17 @@
             holder.numberText.setOnClickListener(v -> holder.mClickListener.onItemClick(contact, holder.root));
             holder.mAvatarView.setOnClickListener(v -> holder.mClickListener.onItemClick(contact, holder.root));
 
+            // Long presses on the same views call onItemLongClick; returning true consumes the
+            // press so the tap handler does not also open the contact dialog.
+            View.OnLongClickListener longClick = v -> {
+                holder.mClickListener.onItemLongClick(contact, holder.root);
+                return true;
+            };
+            holder.root.setOnLongClickListener(longClick);
+            holder.nameText.setOnLongClickListener(longClick);
+            holder.numberText.setOnLongClickListener(longClick);
+            holder.mAvatarView.setOnLongClickListener(longClick);
+
             holder.mData = contact;
             holder.mContext = mContext;
 
@@ -769,7 +786,12 @@
 
         @Override
         public void onItemLongClick(Contact data, View v) {
-
+            // Goes straight to a conversation with this member; special threads ignore long
+            // presses just as they ignore taps.
+            if (specialThread) {
+                return;
+            }
+            RecipientView.openConversation(data, mContext);
         }
     }
 }
